Listing certificates from a token that has no USB permission yet makes the system ask the user, but the same call fails at once with the missing-permission error. Even a user who agrees straight away sees a failure and has to start the listing again. Please let the listing carry on by itself when the user grants permission within a reasonable, limited time. If no permission arrives in that time, the call should still fail with the missing-permission error, and if the token is unplugged meanwhile, it should say that no token is connected.

The permission branch of `listCertificates` calls `watcher.requestPermission(source)` and on the next statement returns `LocalSignError.NoUsbPermission(source)`. The user's answer can hardly arrive in between, so the first listing on an unpermitted token fails whatever the user decides. The comment in that branch says so itself: listing can succeed only on a later call, once the watcher reports the permission. The need is therefore to let the call outlive the question for a while.

The function is already `suspend`, so it can wait without blocking a thread, and the watcher already offers a stream of connected tokens through `observe()`, which `availability()` maps to a status. I can wait on that stream instead of polling `currentFor` with a delay, and I need no new method on the watcher. The wait has to be bounded, because nothing here tells me how the watcher reports a refusal. It may well emit nothing new when the user says no.

`availability()` picks the first token whose `spec.source` equals `source`. The wait must look at the same token, otherwise the status and the listing could disagree about which one is meant. I move that selection into a private `observedToken()` and use it in both places. `availability()` keeps its `when` with the same branches and messages; only the origin of `token` changes. The helper leaves its return type to inference, which is fine for a private function and avoids repeating the watcher's element type.

The wait itself is `awaitPermissionAnswer()`. It collects `observedToken()` inside `withTimeoutOrNull` and stops at the first value that is either null or has `hasPermission` set. Null means the token is gone, and there is no point in holding the caller for the rest of the limit in that case. I use `firstOrNull` on the flow and not `first`, so a stream that completes without a match ends the wait quietly and does not throw `NoSuchElementException` out of a function that reports failures through `Result`.

I do not use the value that ended the wait. Afterwards `listCertificates` calls `watcher.currentFor(source)` again and decides from that. This covers a permission that lands just as the limit expires, and it covers a token swapped for another one while the dialog is open, because the support check then runs on the token that is present now. It also limits the harm if `observe()` starts with an empty list before its first scan, which I would still check in the watcher: the wait would end early, but the second read would yield `NoUsbPermission`, as today, and not a false report of a missing token.

Take a supported token with `hasPermission` false, where the user agrees three seconds after the dialog appears. Under the present lines the call returns `NoUsbPermission` immediately, and the agreement only helps the next call. Under the new lines the stream should report the token with `hasPermission` true after about three seconds, the second `currentFor` returns it, the support check passes, and the call goes on to `signer.listCertificates` with the same `pin`.

Now take the same token when the user refuses or ignores the dialog. The present lines return `NoUsbPermission` at once. The new lines return the same error, but only after `PERMISSION_WAIT_MILLIS`, which is 20,000 milliseconds, unless the stream ends sooner. That delay is the cost a caller will notice. I choose 20 seconds as long enough to read a dialog and tap it, yet short enough that a refusal does not look like a hang. If the token is pulled out during the wait, the result becomes `NoTokenConnected`.

An unpermitted token of an unsupported model still gets the permission question first, because I keep the order of the checks. What differs is that, once permission is granted, the same call goes on to the `CryptoFailure` about the unsupported model instead of needing a second attempt. Asking about support first would spare that user a dialog, but it would change the precedence of the errors, and this need does not call for that.

Cancellation needs no extra handling. If the caller's scope is cancelled during the wait, the cancellation passes through `withTimeoutOrNull`, which turns only its own timeout into null. The constructor keeps `watcher` and `signer` as its only parameters, since the Dagger factory builds the class from exactly those two, so the limit becomes a private constant and not an injected value. The file's opening comment says that `listCertificates` reads the current token once, which stops being true and has to be reworded.

Tests should use a fake watcher and virtual time. They should pin down that a grant during the wait leads to exactly one signer call, that silence gives `NoUsbPermission` once the limit has passed, and that removal gives `NoTokenConnected` before the limit. A token that has permission from the start should reach the signer without any permission request, and an unsupported one granted during the wait should end in `CryptoFailure` without touching the signer.

@@ -2,7 +2,9 @@
  * Reports whether a Ralvitor token is plugged in, has USB permission and is a supported model, and
  * runs the same three checks before listing its certificates. availability() turns the watcher's
  * stream of connected tokens into a status, while listCertificates reads the watcher's current
- * token once. Certificate listing, decryption and both signing calls hand their work to the
+ * token. When USB permission is missing, it asks for it, waits a limited time for the answer and
+ * reads the token again.
+ * Certificate listing, decryption and both signing calls hand their work to the
  * injected native signer and return its Result. Apart from the injected watcher and signer, the
  * gateway holds no mutable state.
  */
@@ -19,7 +21,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [LocalSignGateway] for a Ralvitor connected over USB. Certificate listing,
@@ -37,8 +41,7 @@
      * precedence: a missing token beats missing permission, which beats an unsupported model. So
      * an unpermitted, unsupported token gets the permission message.
      */
-    override fun availability(): Flow<LocalSignAvailability> = watcher.observe().map { tokens ->
-        val token = tokens.firstOrNull { it.spec.source == source }
+    override fun availability(): Flow<LocalSignAvailability> = observedToken().map { token ->
         when {
             token == null -> LocalSignAvailability(isReady = false, statusMessage = "Рутокен не подключён")
             !token.hasPermission -> LocalSignAvailability(
@@ -57,14 +60,24 @@
         }
     }
 
+    /**
+     * When the token has no USB permission, this asks for it and suspends for up to
+     * [PERMISSION_WAIT_MILLIS]. If the permission arrives in that time, the listing carries on;
+     * otherwise the call fails with NoUsbPermission, or with NoTokenConnected if the token is
+     * gone by then.
+     */
     override suspend fun listCertificates(pin: String?): Result<List<LocalCertificate>> {
-        val token = watcher.currentFor(source)
+        var token = watcher.currentFor(source)
             ?: return Result.failure(LocalSignError.NoTokenConnected(source))
         if (!token.hasPermission) {
-            // The request is made, but this call still returns NoUsbPermission. Listing can
-            // succeed only on a later call, once the watcher reports the permission.
             watcher.requestPermission(source)
-            return Result.failure(LocalSignError.NoUsbPermission(source))
+            awaitPermissionAnswer()
+            // Read again: the token may have been permitted, unplugged or swapped meanwhile.
+            token = watcher.currentFor(source)
+                ?: return Result.failure(LocalSignError.NoTokenConnected(source))
+            if (!token.hasPermission) {
+                return Result.failure(LocalSignError.NoUsbPermission(source))
+            }
         }
         if (!token.spec.supported) {
             return Result.failure(
@@ -76,6 +89,21 @@
         // Passes the Ralvitor name markers so the signer can narrow the listing to this token
         // family.
         return signer.listCertificates(source, pin, TokenCertificateFilter.markersFor(source))
+    }
+
+    /** The first connected token of this [source], or null while there is none. */
+    private fun observedToken() = watcher.observe().map { tokens ->
+        tokens.firstOrNull { it.spec.source == source }
+    }
+
+    /**
+     * Returns once the token is permitted or gone, or when the time limit runs out. The caller
+     * has to read the token again to learn which of these happened.
+     */
+    private suspend fun awaitPermissionAnswer() {
+        withTimeoutOrNull(PERMISSION_WAIT_MILLIS) {
+            observedToken().firstOrNull { it == null || it.hasPermission }
+        }
     }
 
     /**
@@ -104,4 +132,9 @@
         data: ByteArray,
         options: CmsSignOptions,
     ): Result<LocalSignResult> = signer.signCms(certificateId, pin, data, detached = options.detached)
+
+    private companion object {
+        /** How long a listing waits for the user to answer the USB permission dialog. */
+        const val PERMISSION_WAIT_MILLIS = 20_000L
+    }
 }
